Code that creates an ActionReceiver cannot tell when the receiver has acted on a broadcast. The manufacturer data read, the search database rebuild and the lighting-style switch-off all happen silently, so an owner that wants to refresh something afterwards would have to listen for the same broadcast itself and repeat the receiver's checks. Let the creator optionally supply follow-up work that runs each time the receiver has finished acting, for every kind. Broadcasts the receiver ignores must not trigger it, and receivers created with only a kind must behave exactly as today.

ActionReceiver is configured by a single number, and that number decides what it does when a broadcast arrives. In each kind the work ends inside the receiver: kind 0 reads Constants.DEFAULT, kind 1 calls SearchUtil.initializeSearchDB, and the lighting-style kind sends its message, records event0142 and cancels notification 505. Nothing goes back to whoever constructed the object. The constructor takes only the kind, so there is no place to hand in anything that should happen next.

An owner that cares can only register a second receiver for the same action. That is awkward for two reasons. It has to copy the conditions, for instance that a bond-state change counts only when the state equals BOND_BONDED. It also has no dependable order relative to this receiver, so a screen that wants to reread search data after a locale change could run before initializeSearchDB has even been called. The receiver already knows both that the broadcast qualified and that its own calls are done, so it is the right place to signal from.

I want a second constructor that takes the kind and a Runnable, with the existing one delegating to it with null. The two creators I know of pass only 0 and 1, from Constants and SearchUtil, and those calls keep compiling and get a receiver with no follow-up. Runnable is enough because the owner already knows which kind it asked for. A dedicated listener interface carrying the action would add a type with little to say, and a new kind number is not an option, since unknown numbers already mean the lighting style.

Calling the Runnable once at the end of onReceive would be shorter, but wrong. Kind 0 also receives bond changes that are not completed pairings, and those would then look like successes. The signal therefore belongs inside the branches that do the work, straight after the last call in each. There are four such points, because kind 0 has two qualifying cases. A small private method holds the null check so that the branches stay readable.

Take a kind 0 receiver built with a follow-up that increments a counter. A bond-state intent carrying BOND_BONDED, which is 12, reads Constants.DEFAULT today and would still do so, after which the counter goes from 0 to 1. An intent carrying BOND_BONDING, which is 11, fails the comparison both now and afterwards, and the counter stays put. An intent without the extra yields Integer.MIN_VALUE and is ignored in the same way. A ready broadcast needs no state check and always counts.

For kind 1, a locale change today calls initializeSearchDB and stops there. With a follow-up supplied, the Runnable runs once that call returns. I should be careful about what this promises: if initializeSearchDB hands its work to another thread, returning does not mean the database is complete. That still has to be checked before an owner relies on fresh rows, so the constructor comment speaks of the receiver's own calls having returned and not of a finished rebuild. The same applies to the lighting message, where sending says nothing about the other side having applied it.

The follow-up runs on whatever thread delivers the broadcast, normally the main one, so it ought to be short; the comment says so. If it throws, the exception leaves onReceive, but by then the receiver's own steps are over, so the notification is already cancelled and the event recorded. I would not swallow it, since that would hide a mistake in the owner's code. The follow-up also fires on every qualifying broadcast, not just the first, even though repeated reads of Constants.DEFAULT change nothing.

Tests should pin down the count per kind: one run for a ready broadcast, one for a bonded state, none for a bonding state or a missing extra, one for a locale change and one for the lighting action. For the lighting action the order matters too, with the follow-up coming after the notification is cancelled. A last case should build each kind with the one-argument constructor and confirm that qualifying broadcasts are handled without error. The header comment also needs a sentence, because anyone adding a kind now has to signal from its branch as well.

@@ -3,8 +3,10 @@
  * addActions adds the filter actions for that kind, and onReceive switches on the same kind. Kind
  * 0 reacts to a ready broadcast and to bond-state changes by reading Constants.DEFAULT. Kind 1
  * rebuilds the search database when the locale changes. Every other kind sends a single-value
- * message to the core service, records an event and cancels a notification. Keep both switches in
- * step when adding a kind.
+ * message to the core service, records an event and cancels a notification. An owner may also pass
+ * a follow-up, which runs after each broadcast the receiver has acted on and never after one it
+ * ignored. Keep both switches in step when adding a kind, and call notifyHandled where the new
+ * kind finishes its work.
  */
 package app.bluetooth;
 
@@ -36,10 +38,30 @@
 
 public final class ActionReceiver extends FilterReceiver {
     public final int kind; // 0 = manufacturer data updater, 1 = search locale updates, other = core service lighting style
+    private final Runnable onHandled; // follow-up supplied by the owner, null when there is none
 
     public ActionReceiver(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a receiver that runs onHandled after every broadcast it has acted on.
+     *
+     * The follow-up runs on the thread that delivers the broadcast, once the receiver's own calls
+     * have returned, so it should be short. Work those calls started elsewhere may still be going
+     * on. Pass null for no follow-up.
+     */
+    public ActionReceiver(int kind, Runnable onHandled) {
         super();
         this.kind = kind;
+        this.onHandled = onHandled;
+    }
+
+    // Call only from a branch that has done its work, not for broadcasts that are ignored.
+    private void notifyHandled() {
+        if (onHandled != null) {
+            onHandled.run();
+        }
     }
 
     @Override
@@ -80,14 +102,16 @@
                         case "com.samsung.accessory.obsato.core.bluetooth.BluetoothManager.ACTION_READY": {
                             // reading Constants.DEFAULT runs its static initializer
                             int value = Constants.DEFAULT;
+                            notifyHandled();
                             break;
                         }
                         case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                             // A missing extra yields Integer.MIN_VALUE, which never equals
                             // BOND_BONDED. Only an intent that reports the bonded state reaches
-                            // the read.
+                            // the read and the follow-up.
                             if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE) == BluetoothDevice.BOND_BONDED) {
                                 int value = Constants.DEFAULT;
+                                notifyHandled();
                             }
                             break;
                     }
@@ -101,6 +125,7 @@
                 // Only ACTION_LOCALE_CHANGED rebuilds the search database.
                 if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                     SearchUtil.initializeSearchDB(context);
+                    notifyHandled();
                 }
                 break;
             default:
@@ -121,6 +146,8 @@
 
                         // Removes notification 505 from the application context.
                         DeviceUtils.cancelNotification(Application.instance, 505);
+
+                        notifyHandled();
                     }
                 }
                 break;
